The analytics wrapper has no way for a user to decline analytics. Every valid screen or action report goes to the SDK, and at startup the SDK receives our visitor id whenever it has none. A settings screen needs to turn analytics off and on and to read the current state. While analytics is off, no state, action or visitor id may reach the SDK, and the SDK itself must be opted out. The choice must survive a restart. Turning analytics back on must resume reporting. Users who never choose must see no difference, and the visitor id that other features read must stay as it is.

The header comment sums up the job of this object: screen classes build an `ScContext`, and `trackState` or `trackAction` flatten it and forward it to `MobileCore`. The only checks at the top of these functions are about the arguments. The one-argument `trackState` looks for a missing `pageName`, and the two-argument `trackAction` looks for a null or empty action. Nothing asks whether the user wants to be measured at all, so a settings screen has nothing to switch.

`init` has the same gap. It calls `Analytics.getVisitorIdentifier`, and when the reported id is null or empty it passes the result of `getVisitorId` to `Analytics.setVisitorIdentifier`. If I only silenced the four tracking functions, a user who had declined would still be given an identifier at the next start. The choice therefore has to be known before that callback runs, and the callback itself has to respect it.

The first decision is where the choice lives. The object already owns a private preferences file, `PREFS_NAME`, which holds the visitor id under `KEY_VISITOR_ID`. A boolean under a second key in that file fits there, and it leaves the existing entry alone. An absent key reads as `true`, so an existing installation behaves after the update as it did before.

The SDK has its own privacy status, and I could rely on that alone. As I understand the library, though, it is read back through a callback, which is awkward for a switch that needs its position when the screen opens. It also takes effect asynchronously, so a report made straight after the user switches off could still slip in. Our own stored value gives a synchronous answer through `isTrackingEnabled`.

Guarding only our own functions is not enough either. `init` also registers `UserProfile`, `Identity` and `Lifecycle`, and those extensions can probably produce traffic that never passes through `trackState` or `trackAction`. Setting `MobilePrivacyStatus.OPT_OUT` covers them, and it should also make the SDK drop hits that it has queued but not yet sent. So I use both: the guard acts immediately on our calls, and the status covers everything else inside the SDK.

The one-argument `trackState` and the two-argument `trackAction` receive no `Context`, so they cannot read preferences. I keep a copy of the choice in a private field, `trackingEnabled`, which `init` fills and `setTrackingEnabled` updates. The application class calls `init(this)`, so the field should be filled before any screen reports. The field is `@Volatile` because the SDK may run its callbacks on another thread, and the visitor id callback reads the field.

In the two overloads that take an `AbIdentifier` list, I put the check at the very top, ahead of `AbTestUtils`. The header says that `AbTestUtils` works on the context, and preparing a context that will not be sent is wasted effort. If `AbTestUtils` also reports something by itself, which still has to be checked, then a user who has declined analytics would expect that to stop as well.

At startup I restore the choice straight after `Analytics.registerExtension()` and before asking for the visitor identifier. The present code already makes that request at this point in `init`, so issuing another SDK call there follows an existing pattern. I send a privacy status only if a choice is actually stored. If I always sent `OPT_IN`, I would override whatever status the published configuration specifies for users who have never touched the switch, and they are supposed to see no difference.

The same concern shapes `setTrackingEnabled`. When the requested value equals the current one, it returns without storing or sending anything. Some switches fire their listener when their initial position is set, and on a fresh installation that would be a call with `true`. Without the early return, merely opening the settings screen would turn an untouched default into an explicit opt-in.

Turning analytics back on needs one more step. Opting out probably makes the SDK forget its identifiers, so after `OPT_IN` it may have no visitor id until the next start. I move the request and its callback out of `init` into `assignVisitorIdentifier` and call it in both situations. It keeps the rule that an id already held by Analytics is not replaced. It also checks `trackingEnabled` inside the callback, so that switching on and quickly off again does not hand over an id late. If the SDK answers before it has processed the new status, the next `init` asks again.

I leave `getVisitorId` and the stored id alone. The cookie and push code read that id too, and deleting it on opt-out would change what those features get. It would also make the same person appear as a new visitor after opting back in. Whether those features should follow the analytics choice is a separate question, and this work does not answer it.

Take a fresh installation where Analytics reports `null`. Today the callback sets the id from `getVisitorId`. With the new code the key is absent, `trackingEnabled` is `true`, no privacy status is sent, and the callback still sets that id. Now suppose that the user has switched analytics off and restarts the app. Today there is no such state, and an id of `""` or `null` always leads to `setVisitorIdentifier`. With the new code the stored `false` is restored, `OPT_OUT` is sent, and the callback does nothing for either value.

Existing callers keep their results. Two cart screens call `trackAction(null, sc)`, which sends nothing today and still sends nothing, whichever way the switch stands. A null `Application` passed to `init` still sets no id. The only difference there is that the request, whose answer was ignored anyway, is no longer made. Function signatures do not change, so nothing else has to be adapted until a settings screen wants the switch.

Tests should pin down the default first: with an empty preferences file, `isTrackingEnabled` returns `true`, and `init` sends no privacy status. After `setTrackingEnabled(context, false)`, all four tracking functions should leave `MobileCore` and `AbTestUtils` untouched, and a new `init` should send `OPT_OUT` and assign no visitor id. Switching back on should send `OPT_IN` and assign the same stored id as before. A repeated call with the current value should neither write the preference nor reach the SDK.

@@ -5,6 +5,8 @@
  * ScContext and pass it to trackState or trackAction, which flatten it with parseParams and
  * forward it to MobileCore. The overloads taking an AbIdentifier list first let AbTestUtils work
  * on the context. readGenderValue maps the account's gender code to the reported value.
+ * setTrackingEnabled lets the user turn analytics off. While it is off, no state, action or
+ * visitor id goes to the SDK, and init restores the choice at the next start.
  */
 package jp.co.solnevan.android.ponparemall.log.sitecatalyst
 
@@ -19,6 +21,7 @@
 import com.adobe.marketing.mobile.InvalidInitException
 import com.adobe.marketing.mobile.Lifecycle
 import com.adobe.marketing.mobile.MobileCore
+import com.adobe.marketing.mobile.MobilePrivacyStatus
 import com.adobe.marketing.mobile.Signal
 import com.adobe.marketing.mobile.UserProfile
 
@@ -38,10 +41,21 @@
 
     /**
      * Name of the app-private SharedPreferences file that holds the generated visitor id under
-     * KEY_VISITOR_ID.
+     * KEY_VISITOR_ID and the user's choice about analytics under KEY_TRACKING_ENABLED. The choice
+     * is absent until the user changes it for the first time, and absent means enabled.
      */
     private const val PREFS_NAME = "SiteCatalyst"
     private const val KEY_VISITOR_ID = "visitor_id"
+    private const val KEY_TRACKING_ENABLED = "tracking_enabled"
+
+    /**
+     * In-memory copy of the stored choice, for the track functions that receive no Context.
+     * init fills it and setTrackingEnabled updates it; SDK callbacks may read it from another
+     * thread.
+     */
+    @Volatile
+    private var trackingEnabled = true
+
     /**
      * Values readGenderValue returns for gender codes 1 and 2; any other code maps to
      * VALUE_GENDER_UNKNOWN.
@@ -56,6 +70,11 @@
      * @param scContext
      */
     fun trackState(scContext : ScContext?) {
+        // The user has turned analytics off.
+        if(!trackingEnabled){
+            return
+        }
+
         // Nothing is sent if scContext or its pageName is null; past this check both are
         // smart-cast to non-null.
         if(scContext?.pageName == null){
@@ -81,6 +100,11 @@
      * @param scContext
      */
     fun trackAction(action: String?, scContext: ScContext) {
+        // The user has turned analytics off.
+        if(!trackingEnabled){
+            return
+        }
+
         // A null or empty action sends nothing; length <= 0 can only match the empty string.
         if(action == null || action.length <= 0 ) {
             return
@@ -100,6 +124,11 @@
      * @param abList
      */
     fun trackState(context: Context, scContext: ScContext?, abList : ArrayList<AbIdentifier>) {
+        // The user has turned analytics off, so AbTestUtils has nothing to prepare either.
+        if (!trackingEnabled) {
+            return
+        }
+
         // Unlike the one-argument overload, this one does not set eVar2 or eVar4.
         if (scContext?.pageName == null) {
             return
@@ -123,6 +152,11 @@
      * @param abList
      */
     fun trackAction(context: Context, action: String, scContext: ScContext, abList: ArrayList<AbIdentifier>) {
+        // The user has turned analytics off, so AbTestUtils has nothing to prepare either.
+        if (!trackingEnabled) {
+            return
+        }
+
         //common
         AbTestUtils.trackAction(context, abList, action, scContext)
 
@@ -159,6 +193,79 @@
     }
 
     /**
+     * 計測が有効かどうかを取得する
+     * @param context
+     * *
+     * @return ユーザーが一度も変更していない場合はtrue
+     */
+    fun isTrackingEnabled(context: Context): Boolean {
+        return getPrefs(context).getBoolean(KEY_TRACKING_ENABLED, true)
+    }
+
+    /**
+     * 計測の有効・無効を切り替えて保存する
+     * @param context
+     * @param enabled
+     */
+    fun setTrackingEnabled(context: Context, enabled: Boolean) {
+        // Asking for the current state changes nothing. In particular, true on a fresh install
+        // does not become an explicit opt-in that would override the published configuration.
+        if (enabled == isTrackingEnabled(context)) {
+            return
+        }
+
+        // The field changes first, so that the track functions follow the choice at once.
+        trackingEnabled = enabled
+        getPrefs(context).edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply()
+        applyPrivacyStatus(enabled)
+
+        // The SDK may have dropped its visitor id while it was opted out.
+        if (enabled) {
+            assignVisitorIdentifier(context)
+        }
+    }
+
+    /**
+     * 保存された計測設定を復元する
+     * @param context
+     */
+    private fun restoreTrackingChoice(context: Context) {
+        trackingEnabled = isTrackingEnabled(context)
+        // Without a stored choice the published configuration decides the privacy status.
+        if (getPrefs(context).contains(KEY_TRACKING_ENABLED)) {
+            applyPrivacyStatus(trackingEnabled)
+        }
+    }
+
+    /**
+     * SDKのプライバシー設定に反映する
+     * @param enabled
+     */
+    private fun applyPrivacyStatus(enabled: Boolean) {
+        // This also covers what the SDK's extensions send without going through this object.
+        MobileCore.setPrivacyStatus(
+                if (enabled) MobilePrivacyStatus.OPT_IN else MobilePrivacyStatus.OPT_OUT)
+    }
+
+    /**
+     * AnalyticsにvisitorIdがなければ設定する
+     * @param context
+     */
+    private fun assignVisitorIdentifier(context: Context) {
+        // The callback sets an id only when Analytics reports none (null or empty), using
+        // getVisitorId with the application context. The choice is checked when the answer
+        // arrives, because the user may have turned analytics off in the meantime.
+        Analytics.getVisitorIdentifier(AdobeCallback<String>{
+            visitorId ->
+            if(trackingEnabled && (visitorId == null || visitorId.length <= 0)){
+                Analytics.setVisitorIdentifier(getVisitorId(context.applicationContext))
+            }
+        })
+    }
+
+    /**
      * 初期化
      * @param context
      */
@@ -167,16 +274,12 @@
         MobileCore.setApplication(context)
         try {
             Analytics.registerExtension()
-            // The callback sets an id only when Analytics reports none (null or empty), using
-            // getVisitorId with the application context; with a null context nothing is set.
-            Analytics.getVisitorIdentifier(AdobeCallback<String>{
-                visitorId ->
-                if(visitorId == null || visitorId.length <= 0){
-                        if(context != null){
-                            Analytics.setVisitorIdentifier(getVisitorId(context.applicationContext))
-                        }
-                }
-            })
+            // The stored choice is restored before the visitor id is requested, so a user who
+            // turned analytics off gets no id. With a null context neither step runs.
+            if(context != null){
+                restoreTrackingChoice(context)
+                assignVisitorIdentifier(context)
+            }
             UserProfile.registerExtension()
             Identity.registerExtension()
             Lifecycle.registerExtension()
